The phone verification step forgets where the user was whenever Android recreates the screen, for example on rotation or after the process is reclaimed. The number the code was sent to is lost, the countdown vanishes so another SMS can be requested at once, and a finished verification has to be repeated. The step should come back as it was: same number, same pass, selection panel still open, and the countdown showing the time really left, including time spent asleep. Once the wait ends or a request fails, the button should always read 重新获取, never a stale number.

Everything this step knows lives in plain fields: `phoneNumb`, `personelAuthCode`, `mTimer` and `getCodeTime`. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to the superclass, and then calls `initWidget()`. So a recreated activity starts with a null number, a null pass and `getCodeTime` at 120, which is exactly the value that means no countdown is running.

That hurts more than it first appears. The phone number and code fields are ordinary text inputs found by id, so the framework most likely puts their text back by itself. The user then sees a filled-in form, while the comment on `phoneNumb` says that `startAuth` sends that field's value and not what the input holds. After a rotation the screen looks ready to submit but would send a null mobile. The user has to ask for a second code to get out of it, although the first one is perfectly good.

The countdown has a similar problem. It exists to stop repeat SMS requests, and the gate is simply `getCodeTime == 120`. A recreated screen passes that gate immediately, so turning the phone is enough to unlock the button. I want the lock to belong to the request that was made, not to the activity object that happened to make it.

The first idea would be to write `getCodeTime` into the bundle and restart the `Timer` from there. I don't like it, because the count is only a number of ticks. If the process is gone for forty seconds, the saved count is forty seconds too high. The same weakness exists without any recreation: each tick takes one off, so when the device sleeps and ticks are not delivered, the count probably stands still. What needs saving is the moment the wait ends. From that, the seconds left can be worked out at any time.

So I replace the count with `codeDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and is not affected when the user changes the date, which rules out `System.currentTimeMillis()`. Zero means no countdown, and the button gate becomes `codeDeadline == 0`. The deadline is the only piece of countdown state left, so there is nothing to keep in step with it.

With a deadline there is also no reason to keep a separate timer thread. The present tick decrements under a lock and then posts a `Runnable` that reads `getCodeTime` when it runs, not when it is posted. On the last tick the count reaches 0, two runnables are posted, and the field goes back to 120, so the first of them can well draw "120" before the retry text replaces it. `stopCountDown` has a worse variant: if a tick has already posted its update when a request fails, the retry text is written first and the queued update then writes "120" over it. The button works but looks locked, and nothing corrects it.

A `Handler` on the UI thread removes that class of problem instead of patching it. Computing the number, drawing it and clearing the deadline all happen on one thread, and `stopCountDown` removes the pending tick before it writes the label. The lock and the comparison of `mTimer` with the captured timer both become unnecessary. I considered `CountDownTimer`, but I would still need the deadline for saving and would have to match its tick schedule to the numbers shown, so a small runnable is the plainer choice.

I want a fresh request to look as it does now. Today the first tick fires at once and takes 120 down to 119, and the 120th tick, 119 seconds after the start, reaches 0 and unlocks the button. I therefore set the wait to 119 seconds. `showCountDown` rounds up, so 119000 ms left gives 119, and the next tick is due in `(119000 - 1) % 1000 + 1`, which is 1000 ms. The one visible difference is at the end: the button goes from 1 straight to 重新获取, without a passing 0 or 120.

Take a request made when the clock reads 1,000,000 ms, with the screen recreated at 1,033,400. Under the present lines the new instance holds 120 and a null `phoneNumb`, and the button accepts another request. Under the new lines the saved deadline is 1,119,000, so 85,600 ms remain, the button shows 86, and the next tick comes after 600 ms, when exactly 85 seconds are left. Aiming each tick at the next whole second also means that a late tick doesn't push all the later ones back.

If the same screen only comes back at 1,150,000, the deadline has passed. `showCountDown` finds a negative remainder and calls `stopCountDown`, which clears the deadline and shows the retry label. The user can ask again immediately, and the button says so. That is why `restoreStep` hands over any non-zero deadline instead of dropping expired ones: the expired case goes through the same path as a normal finish. The elapsed clock restarts at boot, so I also cap a restored deadline at one full wait from now. A stale value can then never lock the button for longer than a new request would.

The panel needs its own flag. Having a pass doesn't mean the panel is open, since Back can hide it after verification has succeeded. I save whether `mVSelect` is visible and restore just that, without the slide-in animation, because nothing is newly arriving. The pass goes into the bundle with it, as a panel that is open without a pass would forward null to the next screen.

A request still in flight when the screen is recreated remains a limit. Its callback belongs to the old instance, so a failure there probably clears only that instance's countdown, and the new screen stays locked until the deadline. That is a bounded wait, and carrying requests across instances would be a much larger job. A late callback is at least harmless to the countdown: `stopCountDown` no longer dereferences a timer that may already be null, and `onDestroy` removes the pending tick so that a dead screen is not redrawn every second.

Restoring has to come after `initWidget()`, because it uses `mVSelect`, and after `mAq` is set, because drawing the countdown goes through it. The comments on the two remembered fields also need a word about recreation, since their values no longer come only from the current instance. The class comment should stop describing a lock shared between two threads.

Tests should recreate the activity in the middle of a countdown and check the number shown, the refused tap, and that the next submission carries the original number. A second case should recreate it past the deadline and expect 重新获取 and a working button. A third should open the panel, recreate, and check that it is visible and that both buttons pass on the same pass. Last, a failed request right after a tick should leave the retry label in place once the UI queue has drained.

@@ -3,14 +3,16 @@
  * 120-second countdown on the button and blocks repeat requests, and then submits the code. On
  * success, the server's "pass" value is stored and a selection panel slides in. The panel offers
  * team registration (`registerType` 1) or company registration (0), and both open
- * `Register_BaseInfoAct` with that pass. `mTimer` and `getCodeTime` are shared between the timer
- * thread and the UI thread under the activity's lock. Back hides the panel before it leaves the
- * screen.
+ * `Register_BaseInfoAct` with that pass. The countdown runs on the UI thread against a fixed
+ * deadline. The number, the pass, the deadline and the panel survive recreation of the activity
+ * through the saved instance state. Back hides the panel before it leaves the screen.
  */
 package cn.com.pelrovio.projectk.act.init;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,34 +33,42 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Register_AuthAct extends BaseActivity {
-    /**
-     * Points to the current countdown timer. Ticks compare themselves against it to detect that
-     * they were stopped, and `stopCountDown` sets it to null.
-     */
-    private Timer mTimer;
-    /**
-     * Seconds left in the countdown; the value 120 means no countdown is running, and the code
-     * button only acts at that value.
-     */
-    private int getCodeTime = 120;
+    private static final String STATE_PHONE = "phoneNumb";
+    private static final String STATE_PASS = "personelAuthCode";
+    private static final String STATE_DEADLINE = "codeDeadline";
+    private static final String STATE_PANEL = "panelVisible";
+    /**
+     * How long the code button stays locked: it shows 119 at once, counts down to 1 and unlocks.
+     */
+    private static final long CODE_WAIT_MILLIS = 119 * 1000;
+    /**
+     * The `SystemClock.elapsedRealtime()` value at which the countdown ends; 0 means no countdown
+     * is running, and the code button only acts at that value.
+     */
+    private long codeDeadline;
+    private final Handler mCodeHandler = new Handler();
+    private final Runnable mCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountDown();
+        }
+    };
     AQuery mAq;
     EditText mEtPhoneNumb;
     EditText mEtAuthCode;
     /**
-     * Set only when a valid number is used to request a code. `startAuth` sends this value, not
-     * whatever the field holds now.
+     * Set only when a valid number is used to request a code, or restored from such a request
+     * after recreation. `startAuth` sends this value, not whatever the field holds now.
      */
     String phoneNumb;
     /**
-     * Null until `startAuth` succeeds; afterwards it holds the server's "pass" value, which both
-     * panel buttons forward.
+     * Null until `startAuth` succeeds, here or before the activity was recreated; afterwards it
+     * holds the server's "pass" value, which both panel buttons forward.
      */
     String personelAuthCode;
     View mVSelect;
@@ -71,16 +81,44 @@
         mAq = new AQuery(this);
         setTitle("注册");
         initWidget();
+        restoreStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumb);
+        outState.putString(STATE_PASS, personelAuthCode);
+        outState.putLong(STATE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_PANEL, mVSelect.getVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops any further ticks from touching views after the activity is
+        // Removing the pending tick stops the countdown from touching views after the activity is
         // gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mCodeHandler.removeCallbacks(mCodeTick);
         super.onDestroy();
+    }
+
+    /**
+     * Brings back what `onSaveInstanceState` stored. Needs the widgets, so it runs after
+     * `initWidget`.
+     */
+    private void restoreStep(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        phoneNumb = state.getString(STATE_PHONE);
+        personelAuthCode = state.getString(STATE_PASS);
+        if (state.getBoolean(STATE_PANEL)) {
+            mVSelect.setVisibility(View.VISIBLE);
+        }
+        long deadline = state.getLong(STATE_DEADLINE);
+        if (deadline != 0) {
+            // The clock restarts at boot, so a restored wait is capped at the length of a new one.
+            runCountDown(Math.min(deadline, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS));
+        }
     }
 
     private void initWidget() {
@@ -96,10 +134,9 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.register_bt_authcode:
-                // While a countdown runs (for example, at 87), taps are ignored. Once the count
-                // reaches 0 or the countdown is stopped, the value returns to 120 and the button
-                // works again.
-                if (getCodeTime == 120) {
+                // While a countdown runs, taps are ignored. Once it expires or is stopped, the
+                // deadline returns to 0 and the button works again.
+                if (codeDeadline == 0) {
                     String phoneNumb = mEtPhoneNumb.getText().toString();
                     if (Basic_Util.getInstance().isMobileNO(phoneNumb)) {
                         this.phoneNumb = phoneNumb;
@@ -134,61 +171,41 @@
         }
     }
 
-    /**
-     * Creates a new `Timer` and makes it `mTimer`, then ticks every 1000 ms starting at once. So
-     * from 120 the button first shows 119, and at 0 it shows the retry text, cancels and resets to
-     * 120.
-     */
     private void startCountDown() {
-        final Timer timer = new Timer();
-        mTimer = timer;
-        TimerTask mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Uses the same lock as `stopCountDown`, so a tick and a stop never interleave.
-                synchronized (Register_AuthAct.this) {
-                    // A tick already under way when the countdown was stopped does nothing.
-                    if (mTimer != timer) {
-                        return;
-                    }
-                    getCodeTime--;
-                    // The task runs on the `Timer`'s own thread, so view updates are posted to the
-                    // UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAq.id(R.id.register_bt_authcode).text("" + getCodeTime);
-                        }
-                    });
-                    if (getCodeTime <= 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAq.id(R.id.register_bt_authcode).text("重新获取");
-                            }
-                        });
-                        // Cancelling here leaves `mTimer` pointing to a finished timer; the reset
-                        // to 120 is what re-enables the button.
-                        mTimer.cancel();
-                        getCodeTime = 120;
-                    }
-                }
-            }
-        };
-        mTimer.schedule(mTimerTask, 0, 1000);
-    }
-
-    /**
-     * Called from the request callbacks when a code request fails. Setting `mTimer` to null makes
-     * any tick already running return, and the reset to 120 unlocks the button. `mTimer` must be
-     * non-null here, which holds because `getAuthCode` starts the countdown before sending.
+        runCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Locks the button until the deadline, replacing any countdown already running.
+     */
+    private void runCountDown(long deadline) {
+        mCodeHandler.removeCallbacks(mCodeTick);
+        codeDeadline = deadline;
+        showCountDown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules itself for the moment that number changes.
+     * Past the deadline it ends the countdown instead.
+     */
+    private void showCountDown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountDown();
+            return;
+        }
+        mAq.id(R.id.register_bt_authcode).text("" + (left + 999) / 1000);
+        mCodeHandler.postDelayed(mCodeTick, (left - 1) % 1000 + 1);
+    }
+
+    /**
+     * Called when the countdown expires and from the request callbacks when a code request fails.
+     * Removing the pending tick keeps it from overwriting the retry text, and the reset to 0
+     * unlocks the button.
      */
     private void stopCountDown() {
-        synchronized (this) {
-            mTimer.cancel();
-            mTimer = null;
-            getCodeTime = 120;
-        }
+        mCodeHandler.removeCallbacks(mCodeTick);
+        codeDeadline = 0;
         mAq.id(R.id.register_bt_authcode).text("重新获取");
     }
 
